The gallery detail screen only ever asks the archive for the first page of ten entries. Anything beyond those ten is never shown, and the user has no way to reach it. The list should keep going as the user scrolls: when they get near the bottom, the next page should be fetched and appended below what is already there. Fetching should stop once the server runs out of entries. The first load should look and behave as it does today. The request for the first page must stay exactly as it is now.

Right now `initList` builds one URL with the "Url" extra as `value` and the literal text `&page=1&tedad=10&type=gallery`. It shows a blocking progress dialog and sends a single `JsonArrayRequest`. In the response it turns every object into an `MGallery` and calls `notifyDataSetChanged` once. There is no second request anywhere. The archive clearly pages its results, because it takes both a page number and a page size, but the screen never uses that. A gallery with more than ten entries is silently cut off after the tenth.

What I want is ordinary load-more-on-scroll. The state that today lives only inside one call has to become fields on the activity. I need the `value` taken from the extra, the page the next request should ask for, whether a request is currently in flight, and whether the server has shown it has nothing further. Page size becomes a constant, `PAGE_SIZE = 10`, so the URL keeps asking for `tedad=10`. The same constant also serves to recognise the last page. For page 1 the URL string comes out character for character as before, so the server sees no difference for the initial load.

`initList(String value)` becomes `loadPage(final int page)`. The page has to be final because the anonymous listeners read it to advance `nextPage`. The value now comes from the field instead of a parameter. The method is private, so no other code calls it by name. The Robolectric test only builds the activity with an intent and still gets an activity that fires the same first request.

Triggering comes from a `RecyclerView.OnScrollListener` added in `onCreate`. To call `findLastVisibleItemPosition` I need the manager typed as `LinearLayoutManager` rather than `RecyclerView.LayoutManager`, so the local changes type and becomes final for the anonymous class. The listener does nothing while `isLoading` is set or `hasMore` is cleared. Otherwise it requests `nextPage` once the last visible position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3. That way the fetch starts a little before the user hits the very bottom.

I deliberately do not require `dy > 0`. RecyclerView also reports `onScrolled` with a dy of zero after a layout pass changes the visible range. Suppose ten entries do not fill a tall screen. A strict downward-scroll check would then never fire, because the list cannot scroll at all. Accepting dy of zero lets that post-layout callback pull in page 2 by itself. It keeps doing so until the screen is filled or the server runs dry.

For the same reason the in-flight flag is essential. `loadPage(1)` is called at the end of `onCreate`, after `setAdapter`. The flag is set at the start of `loadPage`, before the first layout runs. When that layout reports an empty list with the last visible position at -1, the listener sees `isLoading` and returns. Without the flag, -1 >= 0 - 1 - 3 would be true and page 1, or even page 1 twice, would be requested alongside the initial call.

Deciding the end of the data needs care. I set `hasMore` to `response.length() >= PAGE_SIZE`, using the raw array length and not the number of items that parsed. The loop already skips an object missing `"id"` and keeps the rest. If a full page of ten contains one bad object, nine entries get added, but the server did send ten, so paging should continue. Counting parsed items would stop paging early because of one malformed record. An empty array, including an empty first page, clears `hasMore` immediately, and the list stays empty with no message, as now.

The blocking dialog only makes sense for the first page. Putting a modal spinner over a list the user is actively scrolling would be jarring. So the dialog is built and shown only when `page == 1`, and is null otherwise. Both callbacks dismiss it only when it exists. The first screen therefore looks exactly as it does today. Later pages arrive quietly underneath the entries already on screen.

Appending calls for a finer notification than `notifyDataSetChanged`. I record `mGalleries.size()` before the loop and compute how many entries were added. If any were, I call `notifyItemRangeInserted(start, added)`. That keeps the scroll position and lets the `DefaultItemAnimator` already set on the view animate the new rows. A full rebind would be wasted work on the entries already shown. When nothing is added, because the array was empty or every object was malformed, no notification goes out, which is fine since nothing changed. The adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has that method.

On error, nothing is appended and the same fixed toast is shown. `isLoading` is cleared, but `nextPage` is left alone. The next scroll near the bottom therefore retries the page that failed instead of skipping it. Retries happen only on scroll or layout events, not in a loop, so a server that keeps failing cannot flood the queue. If page 1 fails, the empty list produces no further scroll callbacks, so the screen ends as it does today: empty, with the toast.

Cancellation still works without changes. Each `loadPage` call tags its request with the activity, and `onDestroy` cancels everything with that tag. A later page in flight when the screen closes is dropped the same way the first one is. The file header and the comment on `mGalleries` both describe a single page and a single refresh, so they have to be rewritten. The comment on the missing extra in `onCreate` stays true, since the value still ends up concatenated into every URL.

A concrete case: with the extra "abc", page 1 still goes to `...?value=abc&page=1&tedad=10&type=gallery`. Suppose it returns ten objects. Today the list holds ten entries and stops. With the new code it holds ten, `hasMore` is true and `nextPage` is 2. When position 6 becomes visible (6 >= 10 - 1 - 3), `page=2` is requested. If that returns four objects, they are inserted at positions 10 to 13, `hasMore` becomes false, and no further request is made. Another case: page 1 returns ten objects, one of them without `"id"`. Nine are shown, but paging continues, because ten came back.

A test should pin down a few things. The first request URL must be unchanged. A full page must lead to a request for page 2 once the list is scrolled near its end. A short page must stop further requests. A page-2 failure must leave the earlier entries in place and ask for page 2 again on the next scroll. And no second page-1 request may fire while the first is still pending.

@@ -1,9 +1,11 @@
 /*
  * Lists gallery entries for the string extra "Url" in a vertical RecyclerView. onCreate attaches
- * an empty MGallery list to AdapterGalleryDetail and calls initList. initList requests the archive
- * with the extra as value, fixed to page 1, tedad 10 and type gallery. Each object in the JSON
- * array response becomes one MGallery built from "name", "file" and "id". The request is tagged
- * with the activity and cancelled in onDestroy.
+ * an empty MGallery list to AdapterGalleryDetail and loads page 1. loadPage requests the archive
+ * with the extra as value, the given page, tedad PAGE_SIZE and type gallery; scrolling close to
+ * the end of the list requests the following page until a page comes back shorter than
+ * PAGE_SIZE. Each object in the JSON array response becomes one MGallery built from "name",
+ * "file" and "id" and is appended to the list. Every request is tagged with the activity and
+ * cancelled in onDestroy.
  */
 package org.obvavio.arteshesorkh.activity;
 
@@ -38,12 +40,25 @@
 
 public class GalleryDetailActivity extends AppCompatActivity {
 
+    /** Number of entries asked for per request; a shorter answer marks the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** How many entries before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     Context context;
     /**
-     * Shared with the adapter; it is filled only in the response callback, followed by a single
-     * refresh.
+     * Shared with the adapter; it only grows, in the response callback, and each page that adds
+     * entries is followed by one insertion notice for that range.
      */
     private ArrayList<MGallery> mGalleries;
+    /** The "Url" extra, sent as value with every page request. */
+    private String value;
+    /** Page the next scroll-triggered request asks for. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading;
+    /** Cleared once the server returns fewer than PAGE_SIZE entries. */
+    private boolean hasMore = true;
     private AdapterGalleryDetail adapter;
 
     @Override
@@ -59,41 +74,65 @@
 
         // The launching intent must carry extras; a missing "Url" string becomes the text "null"
         // when concatenated into the request URL.
-        String url = getIntent().getExtras().getString("Url");
+        value = getIntent().getExtras().getString("Url");
 
         RecyclerView recyclerViewNewsArticle = findViewById(R.id.recyclerGalleryDetail);
         mGalleries = new ArrayList<>();
         adapter = new AdapterGalleryDetail(mGalleries);
 
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerViewNewsArticle.setLayoutManager(mLayoutManager);
         recyclerViewNewsArticle.setItemAnimator(new DefaultItemAnimator());
         recyclerViewNewsArticle.setAdapter(adapter);
-        initList(url);
+        // onScrolled also fires with dy == 0 after a layout pass, so a first page that does not
+        // fill the screen still pulls in the next one without the user having to scroll.
+        recyclerViewNewsArticle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(nextPage);
+                }
+            }
+        });
+        loadPage(1);
 
 
     }
 
-    private void initList(String value) {
+    private void loadPage(final int page) {
 
-        String url = "http://www.newsportal.example/i_webservice/archive/?value=" + value + "&page=1&tedad=10&type=gallery";
-        // A transparent, untitled progress dialog stays up until the request either succeeds or
-        // fails, and both paths dismiss it.
-        final Dialog progressDialog = new Dialog(context, R.style.myDialog);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.progr);
-        CircleProgress circleProgress = progressDialog.findViewById(R.id.progress);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        circleProgress.startAnim();
+        isLoading = true;
+        String url = "http://www.newsportal.example/i_webservice/archive/?value=" + value + "&page=" + page + "&tedad=" + PAGE_SIZE + "&type=gallery";
+        // Only the first page shows a transparent, untitled progress dialog; later pages load
+        // quietly under the entries already shown. When present, the dialog stays up until the
+        // request either succeeds or fails, and both paths dismiss it.
+        final Dialog progressDialog;
+        if (page == 1) {
+            progressDialog = new Dialog(context, R.style.myDialog);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(R.layout.progr);
+            CircleProgress circleProgress = progressDialog.findViewById(R.id.progress);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            circleProgress.startAnim();
 
-        progressDialog.show();
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+        }
         final JsonArrayRequest request = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        progressDialog.dismiss();
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        int start = mGalleries.size();
                         for (int i = 0; i < response.length(); i++) {
 
                             // Each item is parsed separately, so a bad item is skipped and the
@@ -115,9 +154,16 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Refreshes once after the loop; an empty response array leaves the list
-                        // empty and shows no message.
-                        adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one; the raw array length is
+                        // used so skipped malformed items do not end paging early. An empty first
+                        // page leaves the list empty and shows no message.
+                        hasMore = response.length() >= PAGE_SIZE;
+                        nextPage = page + 1;
+                        isLoading = false;
+                        int added = mGalleries.size() - start;
+                        if (added > 0) {
+                            adapter.notifyItemRangeInserted(start, added);
+                        }
 
                     }
                 },
@@ -125,9 +171,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        // On a network or parse failure the list stays empty and a fixed short
-                        // message is shown.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        isLoading = false;
+                        // On a network or parse failure nothing is appended, a fixed short message
+                        // is shown, and nextPage is kept so the next scroll near the end asks for
+                        // the same page again.
                         Toast.makeText(GalleryDetailActivity.this, "اشکال در دریافت داده از سرور", Toast.LENGTH_SHORT).show();
                     }
                 });
